Going through a custom event's arguments is clumsier than it needs to be: building the payload array juggles an index and extra locals, and the readable form treats the first argument separately. Simplify both so they read plainly, with payload and text unchanged.

Both places do the same thing, visiting every argument in order, and both spell it out by hand. In fillPayload the array is copied into a local through an assignment nested inside the length expression, and an index exists only to fetch the next arg. In EventParams.toString a conditional picks the first argument or an empty string, then a loop starting at 1 appends the rest, building a new String on every pass. Neither index is used for anything but the lookup, so a reader has to check bounds that carry no meaning.

A for-each loop fits both. In fillPayload I keep calling array.put(arg) per element instead of handing the whole array to a JSONArray constructor, because a constructor may treat null elements differently and the payload must not shift. For the text, String.join would be shorter, but it is only available on newer Android levels, and I can't tell from here which level the library supports. A StringBuilder with a separator that starts empty and becomes a comma after the first argument works everywhere and needs no special case for position or length.

With args {"a","b"}, which is what a caller passes for "open_room", the array receives "a" then "b" before and after. The joined text is "a" followed by ",b" today; under the new loop it is an empty separator and "a", then a comma and "b", so the bracketed part is [a,b] either way. An empty array gives an empty JSONArray and [] in both forms, and the null check in front of each block still guards the loop.

The subtle case is a null element. For {null,"b"} the present concatenation gives null,b, and StringBuilder.append on a null String also writes null, so the text matches; a lone null still reads [null]. A test should pin the text for empty, single, several and null-containing arguments, along with the order of the payload array.

@@ -45,11 +45,7 @@
         if(this.params.args != null) {
             // Arguments keep their order, and an empty args array still yields an empty "ar".
             JSONArray array = new JSONArray();
-            String[] args;
-            int length = (args = this.params.args).length;
-
-            for(int i = 0; i < length; ++i) {
-                String arg = args[i];
+            for(String arg : this.params.args) {
                 array.put(arg);
             }
 
@@ -121,10 +117,12 @@
             if(this.args != null) {
                 // Arguments are joined inside brackets, so id "e1" with args {"a","b"} reads
                 // e1[a,b], and any properties text follows.
-                String joined = this.args.length > 0 ? this.args[0] : "";
-
-                for(int i = 1; i < this.args.length; ++i) {
-                    joined = joined + "," + this.args[i];
+                StringBuilder joined = new StringBuilder();
+                // Empty before the first argument, a comma before each later one.
+                String separator = "";
+                for(String arg : this.args) {
+                    joined.append(separator).append(arg);
+                    separator = ",";
                 }
 
                 suffix = "[" + joined + "]";
